When the half-screen fast-pay card form is built or verified before it is fully set up, it crashes with a bare NullPointerException, or with a ClassCastException if it is attached to the wrong kind of activity. Neither says which prerequisite is missing, or what the form was doing at the time.

Make each of these failures an IllegalStateException whose message names the step and the missing piece: form view, selected card, its binding info, attached activity or cache bean. They should still fail immediately. A correctly set-up form must behave as it does today, and no card data may appear in messages.

The presenter depends on several objects that are supplied from outside: mPayCreditCardView, mSelectCreditCard, attached and cacheBean. Wherever it needs one of them, it uses a non-null assertion such as mSelectCreditCard!!. When the object is absent, the assertion does stop execution, but the resulting NullPointerException carries no explanation. The reader of a crash report gets a line number and has to work out from it what was missing.

That is weak here because the prerequisites arrive in stages. The code that uses this presenter constructs it with attached and cacheBean, and then hands over the card through setSelectCreditCard in a separate call. A hook that runs between those two calls, or after a null card is passed in, fails somewhere in the middle of building a model. The mistake is in the setup order, while the stack trace points at something like a bank code read.

The model builders show this well. getPayCreditCardModel assigns cardInfoModel first, so with mSelectCreditCard equal to null the crash happens in getCardNameModel, at the call to FastPayOperateUtil.getCardText, and the exception says nothing about a card not being selected. With the new lines, getPayCreditCardModel asks for the binding info before it assigns anything. The same input then gives an IllegalStateException reading "FastPayCardHalfPresenter failed while building the card page model: mSelectCreditCard is null, call setSelectCreditCard with a card first".

There is a second case behind the same expression. A card can be present while its bindCardInformationModel is absent, at least if that property can be null at runtime, which I cannot rule out from these lines. Today both cases end in much the same anonymous failure, although the first is a missing setup call and the second is incomplete data on the card. I therefore check them separately, in requireSelectedCard and requireBindCardInformation, and each has its own message.

I use checkNotNull from the standard library for these checks. It throws IllegalStateException, which fits a presenter used before it is ready, and its message lambda only runs on failure, so the normal path builds no strings. I leave the return types of the three property-based helpers inferred, because the checked value then keeps exactly the static type that the !! expressions have now. I also need no import for the type of the binding info.

The obvious alternative is to make everything null-safe and return empty models or defaults. I reject it for a payment form. A CardInputItemModel whose flags are never read from the card would probably present a form that asks for the wrong fields, and an empty bank code would travel on into the CVV holder. Failing at once is the right behaviour, and only the explanation is lacking.

verifyCardInfos needs the same judgement, because it returns a nullable BankCardPageModel and returning null when no activity is attached would be easy. However, null probably already tells the caller that the inputs did not pass. Reusing it for a missing activity would leave the user with a confirm action that does nothing and no trace of why. I keep this as a thrown error, so a broken attachment cannot be mistaken for a bad input.

The activity has two distinct failures as well. When attached is null, the present line throws a NullPointerException, and when it is some other Context, the cast throws a ClassCastException. requireAttachedActivity reports both as IllegalStateException. In the second case the message includes the runtime class name of what is attached, for example android.app.Application, because that is the fact needed to find the wrong caller. The class name is safe to include, since it describes code and not the user.

That safety matters for the other messages too. The binding info holds a card number and a mobile phone number, both of which these functions read. The messages therefore contain only a step description, property names and, for the activity, a class name. I do not interpolate the card or the binding object anywhere, since its toString could expose those values in a crash log.

The step text is a parameter because several hooks share the same prerequisite. getCardInfoModel, getCardNameModel, getCardInputItemModel and getIDCardChildModels are overrides, so the base presenter can probably call each of them directly, and each has to check for itself. In getCardInfoModel I take the binding info before calling getCardNameModel, so that the outermost step is the one reported. When getPayCreditCardModel is the entry point, its own check comes first and names the page model.

In getCardInputItemModel the bitmap is read eight times through the same assertion. One checked read into subBitMap replaces them, and the bit tests stay as they are. For the value 0x29, bits 0, 3 and 5 are set, so needCvv, needIdCardNumber and needPhoneVerifyCode are true and the other five flags are false, both under the present lines and under the new ones. The overseas test likewise still uses bit 10 of cardBitmap, so 1025 gives true and 1023 gives false.

In initDatas I keep the card check inside the argument of mCvvViewHolder?.setDatas. The safe call skips its argument when there is no CVV holder, so a missing card does not fail on that line today. Moving the check to the top of the function would turn that situation into a new crash, which goes beyond what is wanted. The view check does stay at the top, because the whole block already runs on the asserted view. In the callback's getSmsCodeViewHolder, one checked view now serves both the model lookup and the holder lookup.

The phone pattern is the only place touched here that asserts cacheBean. getCardNameModel reads its discount through cacheBean?. and tolerates null, and I leave that alone. A null bean in getPhoneRegularExpression still fails, now with a message that names cacheBean. I considered falling back to the eleven-digit pattern, but that default is for an empty configured text, and using it for a missing bean would hide a setup error. A present bean with an empty text still yields \d{11}.

A caller can notice one thing on the failing paths: the exception type. Code that catches NullPointerException or ClassCastException around these hooks would no longer match, and whether any exists still has to be checked, though I think it unlikely. Tests should pin the type and the named object for a null view, a null card, a null attachment, an attachment of the wrong class and a null cache bean. They should also build a form from a complete card with 0x29 and 1025, to confirm that the successful results stay put.

@@ -5,7 +5,9 @@
  * from mSelectCreditCard's bindCardInformationModel, so a card must be selected before these hooks
  * run. initDatas then links an SMS-code presenter to the view's SMS holder and to a verification
  * callback that checks the inputs against the cache bean. The operate mode is always UPDATE, and
- * the bottom button here only logs a click.
+ * the bottom button here only logs a click. When a step cannot run without the view, the selected
+ * card, its binding info, the attached activity or the cache bean, it throws an
+ * IllegalStateException that names the step and the missing object.
  */
 package ctrip.android.pay.fastpay.bankcard.presenter
 
@@ -54,16 +56,16 @@
     private var mFastPaySmsCodePresenter: FastPaySmsCodePresenter? = null
 
     override fun initDatas() {
-        // Throws if the view has not been set; the SMS presenter must exist before setDatas, which
-        // uses it with a non-null assertion.
-        mPayCreditCardView!!.apply {
+        // Throws an IllegalStateException if the view has not been set. The SMS presenter must
+        // exist before setDatas, which uses it with a non-null assertion.
+        requireCreditCardView("initialising the card form").apply {
             mFastPaySmsCodePresenter = FastPaySmsCodePresenter(getSmsCodeViewHolder()?.smsCodeViewRole,
                     CardInforUtil.getPayOrderModel(cacheBean),
                     mSelectCreditCard,
                     )
             getSmsCodeViewHolder()?.setDatas(getVerifyCardInfoCallbcak(), mFastPaySmsCodePresenter!!)
             // The CVV holder gets the selected card's bank code.
-            mCvvViewHolder?.setDatas(mSelectCreditCard!!.bindCardInformationModel.bankcode)
+            mCvvViewHolder?.setDatas(requireBindCardInformation("initialising the CVV input").bankcode)
             // Passes the half view's content height, or null when there is no half view.
             mIdTypeViewHolder?.setCurrentHeight(mPayCardHalfView?.getContentHeight())
         }
@@ -120,10 +122,11 @@
     override fun getVerifyCardInfoCallbcak(): IVerifyCardInfoCallback {
         return object : IVerifyCardInfoCallback {
             override fun verifyCardInfos(isFromSms: Boolean, isHasInputItems: Boolean): BankCardPageModel? {
-                // Casts attached to CtripBaseActivity to reach its fragment manager, so this
-                // presenter must be attached to such an activity. The view's saved page data is
-                // validated together with the cache bean.
-                return BusinessCardUtil.verifyCardInputItems((attached!! as CtripBaseActivity).supportFragmentManager,
+                // Needs the attached activity for its fragment manager. A missing or unsuitable
+                // activity is thrown as an error, because a null result would look like a failed
+                // input check. The view's saved page data is validated together with the cache
+                // bean.
+                return BusinessCardUtil.verifyCardInputItems(requireAttachedActivity("verifying the card inputs").supportFragmentManager,
                         isFromSms,
                         mPayCreditCardView,
                         mPayCreditCardView?.savePageData(),
@@ -133,9 +136,10 @@
             override fun getSmsCodeViewHolder(): SmsCodeViewHolder? {
                 // Returns the SMS holder only when the input model asks for a phone verification
                 // code. It returns null when it does not, or when cardInputItemModel is null.
-                mPayCreditCardView!!.cardInputItemModel?.let { cardInputItemModel ->
+                val creditCardView = requireCreditCardView("looking up the SMS code holder")
+                creditCardView.cardInputItemModel?.let { cardInputItemModel ->
                     if (cardInputItemModel.isNeedPhoneVerifyCode) {
-                        return mPayCreditCardView!!.getSmsCodeViewHolder()
+                        return creditCardView.getSmsCodeViewHolder()
                     }
                 }
                 return null
@@ -180,25 +184,28 @@
     }
 
     /**
-     * Requires mSelectCreditCard to be non-null. ID types and phone number are read from its
-     * binding info, and the mode is fixed to UPDATE.
+     * Requires a selected card with binding info and throws an IllegalStateException otherwise.
+     * ID types and phone number are read from that binding info, and the mode is fixed to UPDATE.
      */
     override fun getPayCreditCardModel(): PayCreditCardModel {
         with(PayCreditCardModel()) {
+            // Checked before the nested models are built, so that the error names this step.
+            val bindCardInformation = requireBindCardInformation("building the card page model")
             this.cardInfoModel = getCardInfoModel()
             this.cardInputItemModel = getCardInputItemModel()
             this.cardholderModel = getCardholderModel()
-            this.idCardTypeList = mSelectCreditCard!!.bindCardInformationModel.iDCardTypeList
+            this.idCardTypeList = bindCardInformation.iDCardTypeList
             this.operateEnum = PayCardOperateEnum.UPDATE
-            this.phoneNO = mSelectCreditCard!!.bindCardInformationModel.mobilephone
+            this.phoneNO = bindCardInformation.mobilephone
             return this
         }
     }
 
     override fun getCardInfoModel(): CardInfoModel {
         with(CardInfoModel()) {
+            val bindCardInformation = requireBindCardInformation("building the card info")
             this.cardNameModel = getCardNameModel()
-            this.bankcode = mSelectCreditCard!!.bindCardInformationModel.bankcode
+            this.bankcode = bindCardInformation.bankcode
             this.phoneRegularExpression = getPhoneRegularExpression()
             return this
         }
@@ -208,8 +215,9 @@
         with(CardNameModel()) {
             // The display name comes from FastPayOperateUtil. The discount is left null when the
             // cache bean is null.
-            cardName = FastPayOperateUtil.getCardText(mSelectCreditCard!!.bindCardInformationModel)
-            bankCardNO = mSelectCreditCard!!.bindCardInformationModel.cardNumber
+            val bindCardInformation = requireBindCardInformation("building the card name")
+            cardName = FastPayOperateUtil.getCardText(bindCardInformation)
+            bankCardNO = bindCardInformation.cardNumber
             discount = cacheBean?.displayDiscountModel
             return this
         }
@@ -221,14 +229,15 @@
             // number). For example, 0x29 (binary 101001) sets bits 0, 3 and 5, so needCvv,
             // needIdCardNumber and needPhoneVerifyCode are true and the other five flags are
             // false.
-            needCvv = mSelectCreditCard!!.bindCardInformationModel.cardPolicySubBitMap and (0x1) != 0
-            needName = mSelectCreditCard!!.bindCardInformationModel.cardPolicySubBitMap and (0x1 shl 1) != 0
-            needIdType = mSelectCreditCard!!.bindCardInformationModel.cardPolicySubBitMap and (0x1 shl 2) != 0
-            needIdCardNumber = mSelectCreditCard!!.bindCardInformationModel.cardPolicySubBitMap and (0x1 shl 3) != 0
-            needMobilePhone = mSelectCreditCard!!.bindCardInformationModel.cardPolicySubBitMap and (0x1 shl 4) != 0
-            needPhoneVerifyCode = mSelectCreditCard!!.bindCardInformationModel.cardPolicySubBitMap and (0x1 shl 5) != 0
-            needExpireDate = mSelectCreditCard!!.bindCardInformationModel.cardPolicySubBitMap and (0x1 shl 6) != 0
-            needBankCardNO = mSelectCreditCard!!.bindCardInformationModel.cardPolicySubBitMap and (0x1 shl 7) != 0
+            val subBitMap = requireBindCardInformation("reading the input item flags").cardPolicySubBitMap
+            needCvv = subBitMap and (0x1) != 0
+            needName = subBitMap and (0x1 shl 1) != 0
+            needIdType = subBitMap and (0x1 shl 2) != 0
+            needIdCardNumber = subBitMap and (0x1 shl 3) != 0
+            needMobilePhone = subBitMap and (0x1 shl 4) != 0
+            needPhoneVerifyCode = subBitMap and (0x1 shl 5) != 0
+            needExpireDate = subBitMap and (0x1 shl 6) != 0
+            needBankCardNO = subBitMap and (0x1 shl 7) != 0
             return this
         }
     }
@@ -244,13 +253,53 @@
      * Built from the selected card's ID type list.
      */
     override fun getIDCardChildModels(): ArrayList<IDCardChildModel>? {
-        return IDCardUtil.getIdCardChildModels(mSelectCreditCard!!.bindCardInformationModel.iDCardTypeList, "")
+        return IDCardUtil.getIdCardChildModels(requireBindCardInformation("listing the ID types").iDCardTypeList, "")
+    }
+
+    /**
+     * Returns the card form view. The step completes the phrase "failed while ..." in the message
+     * of the IllegalStateException thrown when the view is missing.
+     */
+    private fun requireCreditCardView(step: String) = checkNotNull(mPayCreditCardView) {
+        "FastPayCardHalfPresenter failed while $step: " +
+                "mPayCreditCardView is null, the card form view has not been set"
+    }
+
+    private fun requireSelectedCard(step: String) = checkNotNull(mSelectCreditCard) {
+        "FastPayCardHalfPresenter failed while $step: " +
+                "mSelectCreditCard is null, call setSelectCreditCard with a card first"
+    }
+
+    /**
+     * Returns the binding info of the selected card. A missing card and a card without binding
+     * info give different messages. Neither message contains any card data.
+     */
+    private fun requireBindCardInformation(step: String) =
+            checkNotNull(requireSelectedCard(step).bindCardInformationModel) {
+                "FastPayCardHalfPresenter failed while $step: " +
+                        "the selected card has no bindCardInformationModel"
+            }
+
+    /**
+     * Returns the attached activity, or throws an IllegalStateException when nothing is attached
+     * or the attached context is of another type.
+     */
+    private fun requireAttachedActivity(step: String): CtripBaseActivity {
+        val context = checkNotNull(attached) {
+            "FastPayCardHalfPresenter failed while $step: no activity is attached"
+        }
+        return context as? CtripBaseActivity
+                ?: throw IllegalStateException("FastPayCardHalfPresenter failed while $step: " +
+                        "attached is ${context.javaClass.name}, not the activity type this presenter needs")
     }
 
     private fun getPhoneRegularExpression(): String {
-        // Reads the phone pattern from the cache bean's text list by key, and throws if the cache
-        // bean is null.
-        var mPhoneRegex = cacheBean!!.getStringFromTextList("31000101-33")
+        // Reads the phone pattern from the cache bean's text list by key, and throws an
+        // IllegalStateException if the cache bean is null.
+        val textSource = checkNotNull(cacheBean) {
+            "FastPayCardHalfPresenter failed while reading the phone pattern: cacheBean is null"
+        }
+        var mPhoneRegex = textSource.getStringFromTextList("31000101-33")
         // TextUtils.isEmpty treats null and "" alike, so either result falls back to a pattern of
         // exactly eleven digits.
         if (TextUtils.isEmpty(mPhoneRegex)) {
@@ -262,7 +311,7 @@
     private fun isOverSea(): Boolean {
         // Bit 10 (value 1024) of cardBitmap marks the card as overseas. For example, 1025 gives
         // true and 1023 gives false.
-        if (mSelectCreditCard!!.bindCardInformationModel.cardBitmap and (0x1 shl 10) != 0) {
+        if (requireBindCardInformation("reading the overseas flag").cardBitmap and (0x1 shl 10) != 0) {
             return true
         }
         return false
